The floating logo ball always sits at full opacity over the game, even when nobody has touched it for a long time. The fade-out animation and the logo setup are already prepared in this class but never run. The ball should fade to a translucent state after a few seconds without a tap, so it covers less of the screen. A tap on a faded ball should only bring it back to full opacity, without closing or opening the game screens. A tap on a fully visible ball should keep its present behaviour and start the idle countdown again.

Today onCreateView measures the display, inflates the ball layout by resource name, calls initListener and returns the root view. It never calls initViews. As a result logo_bt is never looked up, and mHiddenAction, an AlphaAnimation from 1.0f to 0.0f over 300 ms, is never even built. logoStatus is declared with the value 0 and never read. The handler only reacts to what 0 by calling doChildHandleUp. The class has everything an idle fade needs except the wiring, so the ball stays fully opaque from the moment it appears until it is removed.

The click listener installed by initListener has two branches. If ActivityManager reports a tracked activity, it finishes all of them. Otherwise it starts GamesActivity with FLAG_ACTIVITY_NEW_TASK from mBaseContext. Both branches have a large effect on the screen. Once the ball can fade, a faded ball becomes exactly what a player taps just to find it again. If that tap closed every game screen, the fade would turn into a trap. So the fade and the click handling have to change together.

The plan has two states, held in logoStatus with two named values, LOGO_STATUS_NORMAL and LOGO_STATUS_DIMMED. The numbers stay 0 and 1, so the field's existing initial value keeps meaning "normal". While the ball is normal, a countdown runs. When it expires, the whole inflated view, connectView, fades to DIM_ALPHA, which I set to 0.4f. A tap on a dimmed ball only fades it back to 1.0f and restarts the countdown. A tap on a normal ball restarts the countdown and then runs the existing ActivityManager or GamesActivity branch unchanged.

The class suggests two ways to drive the countdown. There is a public Timer field, and there is the handler. I use the handler, with removeMessages and sendEmptyMessageDelayed on a new message code, MSG_DIM_LOGO, equal to 1. A Timer runs its task on its own thread, so the task would have to post back to the handler anyway before touching the view. Restarting the countdown on every tap would also mean cancelling and recreating a Timer thread each time. The handler is already bound to the looper of the thread that creates the view. Removing any pending MSG_DIM_LOGO before queuing a new one gives a single pending fade at any moment, with no extra thread. The timer field stays as it is because it is public and may be used elsewhere.

The handler's doc comment currently says only what 0 runs doChildHandleUp. That becomes false once what 1 dims the ball, so the comment gets a second clause. The doChildHandleUp branch itself stays exactly as it is. The class header comment describes a tap as always finishing or launching, so it has to describe the fade and the waking tap too.

mHiddenAction changes its target from 0.0f to DIM_ALPHA and gains setFillAfter(true). Nothing loses the old behaviour, because nothing ever started it. A fade to 0.0f would make the ball invisible, and a player could not find it again to wake it. fillAfter keeps the view at 0.4 after the 300 ms animation ends instead of snapping back to full opacity. A new mShowAction goes from DIM_ALPHA to 1.0f over the same 300 ms. Before it starts, wakeLogo calls clearAnimation so the filled dim state does not linger under the new animation. The existing empty AnimationListener stays. The state change happens when the fade starts, not when it ends, so a tap during the 300 ms fade already counts as a tap on a dimmed ball.

I animate connectView rather than logo_bt. initViews finds logo_bt through ResourceUtil.getIdByName with the name "kp_op_logo_bt". Calling initViews from onCreateView, as it is now done, means a layout without that id would make findViewById return null. The unconditional setVisibility would then throw. Today that cannot happen, because initViews never runs. So the visibility call gets a null check. The fade is applied to the root view, which always exists after inflate and also covers any background the ball layout has.

onCreateView now calls initViews before initListener, then starts the countdown with scheduleDim. I expect onCreateView to run when the base class or the floating window manager shows the ball, after construction, so the handler field initializer has already run. That still has to be checked in the base class. If the base constructor called onCreateView itself, handler would still be null at that point. scheduleDim therefore returns quietly when handler is null, and the first tap would start the countdown instead. dimLogo also returns early when connectView or mHiddenAction is missing, or when the ball is already dimmed. A stray duplicate message therefore cannot restart the fade from full opacity.

The constructor keeps its signature, and the manager still builds the view with new LogoFloatView(context). Nothing the manager calls changes name or shape. The new constants and methods are private, so no other file can come to depend on them.

Here is an example with a tracked activity present. With the present code, the ball appears at alpha 1.0 and stays there. A single tap, at any time, calls ActivityManager.finishAll(). With the new code, the ball appears at alpha 1.0. After 3000 ms with no tap, the handler receives what 1, and the ball fades to 0.4 over 300 ms and stays there. The first tap changes logoStatus back to normal, fades the ball back to 1.0 and queues a new fade 3000 ms later. finishAll is not called. A second tap within those 3000 ms removes the queued fade, queues a new one, and calls finishAll exactly as today.

Here is a second example, with no tracked activity and the ball tapped 1000 ms after it appears. Today the tap starts GamesActivity in a new task. After the change the ball is still normal at 1000 ms, so the tap starts GamesActivity the same way. The first fade message is removed and a new one is queued, so the ball fades at 4000 ms rather than 3000 ms. Taps on a normal ball therefore behave exactly as before, apart from pushing the fade later.

Dragging probably goes through the base class's touch handling rather than onClickListener. If so, a drag does not wake a dimmed ball, and it does not postpone a pending fade either. I leave that alone, because the drag code is outside this class. A dimmed ball that is dragged stays dimmed until it is tapped, which is acceptable for a first version.

A queued fade message can outlive the window if the ball is removed within 3000 ms. The handler then calls dimLogo on a detached view, which only starts an animation that nobody sees, and the reference drops after the delay. isShowHandle and showNormalDialog have nothing to do with the fade and stay untouched.

A test should pin down several things. The first tap on a fresh ball still reaches the ActivityManager branch. After advancing the looper by DIM_DELAY_MS the ball is dimmed. The first tap on a dimmed ball calls neither finishAll nor startActivity and leaves the ball normal, and the next tap does call them. Every tap on a normal ball moves the pending fade a full DIM_DELAY_MS into the future. A layout without the kp_op_logo_bt id must still inflate without throwing.

@@ -2,9 +2,12 @@
  * A floating logo ball that builds its own layout and click handling. Its window is managed by the
  * base class and a separate manager. The constructor gives the base class the application context
  * but keeps the caller's context for starting activities and finding an Activity. onCreateView
- * measures the display, inflates the layout by resource name and installs the click listener. A
- * tap finishes the activities ActivityManager tracks if one exists; otherwise it launches
- * GamesActivity in a new task.
+ * measures the display, inflates the layout by resource name, prepares the logo and its fade
+ * animations, installs the click listener and starts the idle countdown. After a few seconds
+ * without a tap the ball fades to a translucent state; a tap on a faded ball only restores it and
+ * restarts the countdown. A tap on a fully visible ball restarts the countdown and finishes the
+ * activities ActivityManager tracks if one exists; otherwise it launches GamesActivity in a new
+ * task.
  */
 package com.evmevik.baelibrary.floatview;
 
@@ -48,6 +51,12 @@
 
     private AlphaAnimation mHiddenAction;
 
+    /**
+     * Brings a faded ball back from DIM_ALPHA to full opacity, built in initViews next to
+     * mHiddenAction.
+     */
+    private AlphaAnimation mShowAction;
+
     private DisplayMetrics dm;
     public Timer timer;
 
@@ -98,21 +107,51 @@
         // this name.
         connectView = inflater.inflate(ResourceUtil.getIdByName(mContext, "layout", "lbd_bae_float_ball"), null);
 
+        initViews();
         initListener();
+        scheduleDim();
 
         return connectView;
     }
 
-    private int logoStatus = 0;
+    /**
+     * What code of the message that fades the ball once the idle delay has passed.
+     */
+    private static final int MSG_DIM_LOGO = 1;
+
+    /**
+     * Idle time in milliseconds, counted from the view's creation or the last tap, before the
+     * ball fades.
+     */
+    private static final long DIM_DELAY_MS = 3000;
+
+    /**
+     * Opacity of the faded ball: low enough to show the game behind it, high enough to stay
+     * findable.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    private static final int LOGO_STATUS_NORMAL = 0;
+    private static final int LOGO_STATUS_DIMMED = 1;
+
+    private int logoStatus = LOGO_STATUS_NORMAL;
     private boolean isShowHandle = false;
 
     private void initViews() {
         logo_bt = connectView.findViewById(ResourceUtil.getIdByName(mContext, "id", "kp_op_logo_bt"));
 
-        logo_bt.setVisibility(View.VISIBLE);
-
-        mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
+        if (logo_bt != null) {
+            logo_bt.setVisibility(View.VISIBLE);
+        }
+
+        // The ball only fades to DIM_ALPHA so it can still be found and tapped; fillAfter keeps it
+        // translucent after the animation ends until mShowAction brings it back.
+        mHiddenAction = new AlphaAnimation(1.0f, DIM_ALPHA);
         mHiddenAction.setDuration(300);
+        mHiddenAction.setFillAfter(true);
+
+        mShowAction = new AlphaAnimation(DIM_ALPHA, 1.0f);
+        mShowAction.setDuration(300);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,7 +172,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this view; only messages with what 0 run doChildHandleUp.
+     * creates this view; messages with what 0 run doChildHandleUp and messages with what
+     * MSG_DIM_LOGO fade the ball once the idle delay has passed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -142,6 +182,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 doChildHandleUp();
+            } else if (msg.what == MSG_DIM_LOGO) {
+                dimLogo();
             }
         }
     };
@@ -152,6 +194,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on a faded ball only brings it back, so a tap meant to find the ball does
+                // not close or open the game screens by accident.
+                if (logoStatus == LOGO_STATUS_DIMMED) {
+                    wakeLogo();
+                    return;
+                }
+                scheduleDim();
                 if (ActivityManager.IsExistActivity()) {
                     ActivityManager.finishAll();
                 } else {
@@ -163,6 +212,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Restarts the idle countdown: any pending fade is dropped and a new one is queued on the
+     * same handler, so the fade always runs on the thread that owns the view.
+     */
+    private void scheduleDim() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DIM_LOGO);
+        handler.sendEmptyMessageDelayed(MSG_DIM_LOGO, DIM_DELAY_MS);
+    }
+
+    /**
+     * Fades the whole ball to DIM_ALPHA; the state changes before the animation runs, so a tap
+     * during the fade already counts as a tap on a faded ball.
+     */
+    private void dimLogo() {
+        if (connectView == null || mHiddenAction == null || logoStatus == LOGO_STATUS_DIMMED) {
+            return;
+        }
+        logoStatus = LOGO_STATUS_DIMMED;
+        connectView.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Brings a faded ball back to full opacity and starts a new idle countdown.
+     */
+    private void wakeLogo() {
+        logoStatus = LOGO_STATUS_NORMAL;
+        if (connectView != null && mShowAction != null) {
+            connectView.clearAnimation();
+            connectView.startAnimation(mShowAction);
+        }
+        scheduleDim();
     }
 
     /**
